The bottom selection sheet lists every entry in one long scrolling list. Some screens fill it with dozens of entries, such as sites, meeting rooms and trace options, and picking one means scrolling and reading until the right one turns up. When the list is long, the sheet should offer a search field at the top that narrows the entries by their displayed text as the user types. Short lists should look and behave exactly as they do today. The chosen entry, the tick on the current selection and the callback must stay correct while a filter is active.

Today the dialog keeps a single `listData` list and shows it through `DropDownAdapter`, whose `getCount`, `getItem` and `getView` all index straight into that list by adapter position. `selectedIndex` is a position in `listData`, and the item click listener writes the clicked `position` into it and passes `listData.get(position)` to `selectedCall`. This works only because the adapter position and the data index are always the same number. There is nothing between "all entries" and "the entries the user is looking at", so there is nowhere to narrow the list.

The dialog's job is to let the user pick one `DropDownModel` out of a list handed in by a screen. Callers pass whole collections such as `allSiteList`, `roomData`, `typeData` and `selectList`. At least some of these are probably long in real use, and with no way to narrow them the only tool is scrolling. A text filter on the displayed value fits the dialog's single purpose directly, and it needs no change in any caller.

The heart of the change is a layer of indirection. I keep `listData` as the full data and add `filteredIndexes`, a list of the `listData` indexes currently shown. The adapter counts and renders through that list, so adapter position p shows `listData.get(filteredIndexes.get(p))`. `selectedIndex` keeps its present meaning, an index into `listData`, and I update its comment to say so. That matters because `setListData(list, selectedIndex)` already takes the index in that sense, as the trace screen uses it. The tick and the highlight are then computed by comparing the real index with `selectedIndex`, so the current selection stays marked wherever it lands in a filtered view, and disappears only if the filter hides it.

Filtering itself is a small private method. It lower-cases and trims the keyword, walks `listData`, and keeps every index whose show value, lower-cased, contains the keyword. An empty keyword keeps everything. I read the show value into an `Object` and call `toString()` on it. That way the code does not depend on the exact declared return type of `getShowValue`, which is probably a String. A null show value counts as empty text, so it matches only the empty keyword and never throws. Afterwards the method notifies the adapter if one exists. That covers the case before `onCreate`, when `setListData` is called before `show()` as every caller does.

The layout resource holds a title, a title line, the list and a cancel button. I do not want to depend on a layout I am not changing. So I create the search field in code, an `EditText` that is single-line with the hint "搜索", and attach it as a list header through `addHeaderView(header, null, false)`. The `false` makes the header non-selectable, so tapping it never reaches `onItemClick`. The header must be added before `setAdapter`, because older platform versions require that order. Putting the field into the list's parent instead would mean guessing that parent's layout type, and a RelativeLayout or FrameLayout parent would overlap it with the list. The header avoids that guess.

The field should appear only for long lists, so I introduce a threshold of 10. The field is visible when `listData.size()` is greater than 10 and gone otherwise. I wrap the `EditText` in a `FrameLayout` and toggle the visibility of the inner view, not of the header itself. A header row whose own view is GONE can still leave a stray row in some list implementations, while an empty wrap_content FrameLayout just collapses to zero height. I also turn off header dividers, so a collapsed header leaves no extra divider line above the first entry. Visibility is decided in `onCreate` and again whenever `setListData` runs after creation. The meeting screen reuses one dialog instance with two different data sets, so the second set may cross the threshold in either direction.

The header shifts every adapter position by one, so the click listener has to subtract `listView.getHeaderViewsCount()`. The result is the position inside the filtered list, which I map through `filteredIndexes` to the real index. That real index becomes `selectedIndex` and picks the model passed to `selectedCall`. I also guard against a shifted position below zero or beyond the filtered size and simply return. The header is non-selectable, but the guard keeps a stale click during a quick filter change from throwing. For this, `listView` becomes a field so the anonymous listener can read the header count. The initial scroll in `onCreate` needs the same shift: `setSelection(selectedIndex + header count)`. At that moment the field is freshly created and empty, so the filtered list equals the full list and adding the header count is enough.

`setListData` now clears any typed text when the field exists, updates its visibility, and refilters with an empty keyword. That refilter replaces the old bare `notifyDataSetChanged`. Without the reset, a keyword typed against the room list would still apply to the type list after it is loaded. Clearing the text fires the `TextWatcher`, which filters once more with the same empty keyword. That is redundant but harmless, and it keeps the method simple. Before `onCreate` the search field is null, so only the refilter runs, which fills `filteredIndexes` for the first display.

An `EditText` in a bottom-gravity dialog needs sensible keyboard handling. I set the window's soft input mode to adjust-resize combined with state-hidden. The keyboard does not pop up just because the sheet opened, and when the user taps the field the sheet is resized rather than covered. Picking an item dismisses the dialog, which takes the keyboard with it, so nothing extra is needed there.

An example: a list of 15 rooms, "A101" through "A115", shown with `setListData(list, 3)`. Today the sheet shows 15 rows with "A104" ticked, and tapping "A110" gives position 9, index 9, and the callback receives "A110". With the change the field is visible because 15 exceeds 10, and the initial scroll position is 3 + 1 = 4, which is again "A104". If the user types "11", the filtered indexes become 9 through 14, one index for each of "A110" to "A115". Tapping "A113" arrives as list position 4. Subtracting the header gives 3, `filteredIndexes.get(3)` is 12, and the callback receives `listData.get(12)`, which is "A113". "A104" is filtered out, so no row is ticked, and clearing the text brings it back ticked.

A second example: a five-entry list from the calendar or mail screen. The field stays gone and the header collapses to zero height. Tapping the second row arrives as position 2, which maps to shown position 1 and real index 1, so the result is exactly what the caller gets today. Because of this, none of the existing call sites needs to change. They still construct the dialog, call `setListData` with one or two arguments, and set the callback with the existing method name.

A test should pin down several things. Clicks under an active filter must return the model at the real index, not the filtered position. The tick should follow `selectedIndex` through filtering. The field should be shown above the threshold and hidden at or below it: a list of exactly 10 entries shows no field, and 11 does. Calling `setListData` after `show()` should clear a typed keyword and rebuild the visible rows. Matching ignores case for Latin text, so "a1" finds "A101", and a null show value must not crash the filter.

I also rewrite the class comment so it mentions that long lists get a search field filtering by displayed text. The comment on `selectedIndex` now says it is an index into `listData`, which a reader could otherwise confuse with a position in the filtered view.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,15 +26,23 @@
 
 /**
  * 底部弹出的单选下拉列表。每项显示DropDownModel的显示值，当前选中项打勾；
+ * 项数较多时列表顶部显示搜索框，按显示值过滤；
  * 点击某项时回调DropDownSelectedInterface并关闭。
  */
 public class DropDownList extends Dialog {
 
+    /** 数据项超过这个数量时在列表顶部显示搜索框 */
+    private static final int SEARCH_THRESHOLD = 10;
+
     private List<DropDownModel> listData = new ArrayList<DropDownModel>();
-    /** 当前选中项，-1为没有 */
+    /** 按搜索关键字过滤后显示的项在listData中的下标 */
+    private List<Integer> filteredIndexes = new ArrayList<Integer>();
+    /** 当前选中项（listData中的下标），-1为没有 */
     private int selectedIndex = -1;
     private DropDownSelectedInterface selectedInterface;
     private DropDownAdapter adapter;
+    private ListView listView;
+    private EditText searchBox;
 
     public DropDownList(Context context) {
         super(context, R.style.DeleteDialog);
@@ -46,24 +58,53 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         setCanceledOnTouchOutside(true);
         findViewById(R.id.component_sheet_title).setVisibility(View.GONE);
         findViewById(R.id.component_sheet_title_line).setVisibility(View.GONE);
 
-        ListView listView = (ListView) findViewById(R.id.component_sheet_list);
+        listView = (ListView) findViewById(R.id.component_sheet_list);
+        searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        FrameLayout searchHeader = new FrameLayout(getContext());
+        searchHeader.addView(searchBox, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(searchHeader, null, false);
+        listView.setHeaderDividersEnabled(false);
+        updateSearchVisibility();
         adapter = new DropDownAdapter();
         listView.setAdapter(adapter);
         if (selectedIndex >= 0) {
-            listView.setSelection(selectedIndex);
+            listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
+                int shownPosition = position - listView.getHeaderViewsCount();
+                if (shownPosition < 0 || shownPosition >= filteredIndexes.size()) {
+                    return;
+                }
+                selectedIndex = filteredIndexes.get(shownPosition);
                 dismiss();
                 if (selectedInterface != null) {
-                    selectedInterface.selectedCall(listData.get(position));
+                    selectedInterface.selectedCall(listData.get(selectedIndex));
                 }
             }
         });
@@ -91,33 +132,62 @@
             listData.addAll(list);
         }
         this.selectedIndex = selectedIndex;
+        if (searchBox != null) {
+            searchBox.setText("");
+            updateSearchVisibility();
+        }
+        applyFilter("");
+    }
+
+    /**
+     * 设置选择回调（show之后设置也有效）
+     */
+    public void setOnItemChooseistener(DropDownSelectedInterface selectedInterface) {
+        this.selectedInterface = selectedInterface;
+    }
+
+    /**
+     * 按显示值过滤列表，关键字为空时显示全部
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        filteredIndexes.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            Object showValue = listData.get(i).getShowValue();
+            String text = showValue == null ? "" : showValue.toString().toLowerCase();
+            if (key.length() == 0 || text.contains(key)) {
+                filteredIndexes.add(i);
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * 设置选择回调（show之后设置也有效）
-     */
-    public void setOnItemChooseistener(DropDownSelectedInterface selectedInterface) {
-        this.selectedInterface = selectedInterface;
+     * 数据项较多时才显示搜索框
+     */
+    private void updateSearchVisibility() {
+        if (searchBox != null) {
+            searchBox.setVisibility(listData.size() > SEARCH_THRESHOLD ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class DropDownAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return listData.size();
+            return filteredIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData.get(position);
+            return listData.get(filteredIndexes.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return filteredIndexes.get(position);
         }
 
         @Override
@@ -127,8 +197,9 @@
             }
             TextView text = (TextView) convertView.findViewById(R.id.component_item_text);
             TextView check = (TextView) convertView.findViewById(R.id.component_item_check);
-            text.setText(listData.get(position).getShowValue());
-            boolean selected = position == selectedIndex;
+            int index = filteredIndexes.get(position);
+            text.setText(listData.get(index).getShowValue());
+            boolean selected = index == selectedIndex;
             check.setVisibility(selected ? View.VISIBLE : View.GONE);
             convertView.setBackgroundColor(selected
                     ? getContext().getResources().getColor(R.color.component_selected_bg) : Color.TRANSPARENT);
